When state is restored from a DOM, the characteristic list silently ignores any key it has no characteristic for. A saved state that names a characteristic since removed from the provider therefore loses part of its content, and the code that started the restore cannot tell. The list should be able to report which DOM keys found no characteristic, once each and in the order they were met, and to start afresh before another restore. A key that does reach a characteristic, including through the fixed structure names, must not be reported. Restoring itself must behave as it does today.

Restoring state reaches this list through callbacks, and two of them deal with keys. createInstance receives the key, the parser, the reader and the isState flag, and its body is a single comment saying that characteristics are not created from the DOM. The key-based state callback looks the key up and hands whatever comes back straight to parser.parseCharacteristic. Neither of them leaves any trace when the key has no counterpart in the list.

Not creating characteristics is a sound rule, because they presumably belong to the provider and a saved document should not invent them. The trouble is that the rule is applied without a word. createInstance is the one place where the list is told outright that the DOM holds a key it lacks, and that knowledge is thrown away on the spot. Whoever started the restore sees the same list whether everything matched or half of the saved characteristics are gone.

I want the list to remember those keys and hand them out on request. It is the right owner of this information, since it performs the lookup and knows that the two structure names resolve to the selector's structures. A caller comparing DOM keys with list entries on its own would have to repeat that rule, and would probably report STRUCTURE_1 as missing when it is not. Throwing from createInstance would be another way, but it would turn a tolerated situation into a failed restore, which is a behaviour change nobody needs.

The keys go into a LinkedHashSet. Both callbacks may well fire for the same key during one restore, so duplicates have to collapse, and insertion order keeps the report in the order in which the document presents its keys. Only the key strings are kept. Holding on to the reader would be pointless, as its position has most likely moved on by the time anyone asks.

In createInstance I record the key without looking it up first. A lookup there could ask the selector for a structure at a moment when today nothing at all happens, and I prefer not to add such a call. The key-based state callback settles the matter instead: it already performs the lookup, so I keep the result in a local variable, add the key when the result is null and remove it when it is not. The parser then receives the same object as before, null included, and its return value is passed on as it is now.

Take the key 0OLDCHAR, for which the list has no entry. Under the present lines createInstance does nothing, the state callback passes null to the parser, and no trace remains. Under the new lines either callback puts 0OLDCHAR into the set, the parser still gets null, and the report afterwards is a list with that one key. Now take STRUCTURE_2 with a selector that has the second structure. If createInstance is called for it, the key is remembered for a moment; the state callback then finds the structure and takes the key out, so the report is empty. If the selector has no such structure and the lookup yields null, the key stays, which is correct because its state went nowhere.

The bookkeeping happens before the parser is called, not after. If the parser throws on a null characteristic, the key that caused it is already in the report, which is exactly when somebody wants to see it. The report therefore says whether a key met a characteristic, and makes no claim about whether parsing it succeeded. The parser's boolean result keeps that role.

Nothing in these callbacks marks the beginning of a restore, so the list cannot clear the keys by itself at the right time. A second restore on the same list would add to what the first one left. I therefore offer an explicit reset and say so in its comment. Setting up the list clears the set too, since that binds it to a selector anew, and destroy clears it next to releasing the selector. The report is an unmodifiable copy, so one fetched before destroy stays usable afterwards and cannot disturb the list.

I leave objectNotListedInDom alone. It covers the opposite case, a characteristic that the document does not mention, and such an object simply keeps what it has. Reporting it would also be unreliable, because a structure addressed by its fixed name might be announced there under its own key. The index-based callback has no key to report, so it has no part in this either.

Existing callers are unaffected. SelectionObject and QueryView obtain their lists from createCharacteristicList, whose signature stays the same, and SelectionObject keeps some of them as ICharacteristicListBase. The new methods live on the class only, so code holding the interface type needs a cast until someone decides to extend that interface. I accept that, because widening the interface may affect other implementers and would still have to be checked.

A test should drive the callbacks directly with a stub parser. It should pin down that an unknown key reported by both callbacks appears once, that two unknown keys keep their order, that a structure name with an existing structure disappears from the report, that the parser still receives null for an unknown key and its result is returned, and that reset and destroy empty the report while an earlier copy keeps its content.

@@ -5,6 +5,12 @@
  * and then runs setupCharacteristicList.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.ip.bi.base.service.objectfactory.ObjectFactoryService;
 import com.sap.ip.bi.base.service.session.ISessionAnchor;
@@ -23,6 +29,12 @@
 	private static final String STRUCTURE_NAME_2 = "STRUCTURE_2";
 
 	private ISelector selector;
+
+	/**
+	 * Keys that the DOM named although this list has no characteristic for them, in the order in
+	 * which they were first met. Only the keys are kept, nothing of their DOM content.
+	 */
+	private final Set<String> unmatchedDomKeys = new LinkedHashSet<String>();
 	
 	/**
 	 * The object comes from the session's object factory instead of a constructor. The selector
@@ -40,6 +52,7 @@
 	{
 		this.setup(selector.getSessionAnchor(), initialCapacity);
 		this.selector = selector;
+		this.unmatchedDomKeys.clear();
 	}
 	
 	@Override
@@ -73,11 +86,14 @@
 		super.destroy();
 		// The selector reference is released only after the list itself has been destroyed.
 		this.selector = null;
+		this.unmatchedDomKeys.clear();
 	}
 
 	public void createInstance(String key, IStateDomParser parser, IDomReader reader, boolean isState)
 	{
-		//does nothing, characteristics are not created from the DOM
+		// Characteristics are not created from the DOM. The key is only remembered; it is dropped
+		// again if setStateFromDom finds a characteristic for it, for example a structure.
+		this.unmatchedDomKeys.add(key);
 	}
 
 	public void objectNotListedInDom(Object obj, boolean isState)
@@ -95,6 +111,48 @@
 	{
 		// Uses the key lookup, so the two structure names reach the selector's structures here as
 		// well.
-		return parser.parseCharacteristic(this.get(key), reader, isState);
+		E characteristic = this.get(key);
+		// Noted before parsing, so that the key is known even if the parser fails.
+		noteDomKey(key, characteristic);
+		return parser.parseCharacteristic(characteristic, reader, isState);
+	}
+
+	/**
+	 * Returns the keys that the DOM named but for which this list had no characteristic, each key
+	 * once and in the order in which they were met. The result is an unmodifiable copy, it does not
+	 * follow later changes and stays usable after the list has been destroyed.
+	 */
+	public List<String> getUnmatchedDomKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.unmatchedDomKeys));
+	}
+
+	/**
+	 * Tells whether the DOM named at least one key without a characteristic in this list.
+	 */
+	public boolean hasUnmatchedDomKeys()
+	{
+		return !this.unmatchedDomKeys.isEmpty();
+	}
+
+	/**
+	 * Forgets the unmatched keys. The list is not told when a restore begins, so a caller that
+	 * restores more than once has to call this before each restore to get separate reports.
+	 */
+	public void resetUnmatchedDomKeys()
+	{
+		this.unmatchedDomKeys.clear();
+	}
+
+	private void noteDomKey(String key, E characteristic)
+	{
+		if (characteristic == null)
+		{
+			this.unmatchedDomKeys.add(key);
+		}
+		else
+		{
+			this.unmatchedDomKeys.remove(key);
+		}
 	}
 }
